On the pet detection screen, turning detection off takes the confidence slider, the zone editor and the notification settings off the screen, but what they last reported stays in force. Unsaved notification edits still count as unsaved with nothing left to save them. A zone editor that had blocked saving keeps it blocked, so turning detection off cannot be saved. A slider or matrix touch cut off halfway is never reported as finished. A control that is gone should stop affecting saving, leaving or touch handling; controls still on screen should behave as they do now.

The screen keeps several pieces of state that are really reports from child controls. The rectangle polygon editor writes `isSaveEnabled`, the notification section writes `hasUnsavedNotificationSettings`, and the slider and the matrix editor tell the view model when a finger goes down and comes up. Each report is correct when it is made. What is missing is anything that takes it back when the control that made it disappears.

Controls disappear here as a matter of course. The slider sits inside `AnimatedVisibility(visible = enable.value)`, and the zone editors and notification settings sit inside a second `AnimatedVisibility(enable.value)`. When detection is switched off, both fade out and their content leaves the composition. After that, no callback from them can run, so the last value each one sent becomes permanent until the control comes back and reports something else.

The notification flag is the most awkward case. Say the user changes a notification setting, so the section reports `true`, then turns detection off and saves. The section is what carries out its own save when the request flag arrives, and it is no longer there to receive it. The flag stays `true`. Since that flag feeds the back check, the save button and the sheet gesture lock, the screen keeps claiming unsaved work that no amount of saving can clear. With the new lines, the section's departure sets the flag to `false`, and only the view model's own unsaved state counts from then on.

The save flag fails the other way round. The comment on `isSaveEnabled` says it keeps whatever the editor last reported. If the editor has reported `false` and the user decides to switch detection off instead of fixing the shape, the flag remains `false` with the editor gone, and the switch change cannot be saved. The only way out is to turn detection on again and repair a shape the user no longer cares about. With the change, the flag returns to `true`, its initial value, as the editor leaves.

The touch report is quieter but goes further, because it lives in the view model and not in this screen. Take a stored confidence of 50 and a drag to 70. Under the present lines `onValueChange` sets `stateValue` to 70 and calls `userTouchingScreen(isTouching = true)`; the matching `false` is sent only from `onValueChangeFinished`. If the slider leaves mid drag, because the user goes back or the toggle flips, nothing in these lines sends `false`. The view model goes on believing a finger is down, and whatever it holds back during a touch probably stays held back.

Under the new lines the same drag marks a touch as open, and when the slider leaves, `userTouchingScreen(isTouching = false)` is sent once. The value 70 is not sent to `updatePetDetectionConfidence`, and I want it that way: an unfinished drag is not committed today, and a control that vanishes should not turn a half-made choice into a pending change. In an ordinary drag that ends with the finger lifting, the view model still gets 70 first and then the end of the touch, in the same order as before.

I considered handling all of this in the switch callback by resetting the flags when `isChecked` is false. That covers only one cause. The enabled value can also change through the view model, a control can vanish because its option becomes null or the area type changes, and the whole screen can go away. Tying the cleanup to the moment the control leaves the composition covers all of those without listing them.

Another option was to combine each flag with `enable.value` wherever it is read. I do not like that either. `AnimatedVisibility` keeps its content composed while it fades out, so for a short time the section is still present and can still take a save request. Ignoring its report from the first frame would misstate the situation. Cleaning up on disposal keeps the report valid exactly as long as the section exists. Keeping the notification section composed with detection off would avoid the stale flag too, but it would change what the screen shows.

For the two flags, a `DisposableEffect` beside the child is enough. I place it before the child call on purpose: Compose disposes effects in reverse order, so if the child reports something in its own disposal, the reset here still runs afterwards and has the last word. Each effect uses `Unit` as its key, because it should live exactly as long as its place in the composition and not restart on recomposition.

The touch needs a little more, since sending `false` unconditionally on disposal would tell the view model about the end of a touch that never began. That is probably harmless, but I would rather not depend on it. So a small private composable, `TouchReportingScope`, remembers whether a touch is open and closes it on leaving only in that case. It passes the reporting callback into its content, so the callback belongs to the control it wraps. The slider and the matrix editor share it, because both report a start and an end and both can be cut off between them.

The callback is remembered against the view model, which matters for the slider: its `onValueChangeFinished` lambda is itself remembered under the confidence value and would otherwise hold on to an outdated callback. The scope emits no layout of its own, so the slider and the matrix stay where they are. It sits inside the null checks on `confidence` and `matrix`, so a control that goes away because its option becomes null also closes its touch.

Some points still have to be checked outside these lines. If the notification section keeps its edits somewhere that outlives the composition, it should report them again when detection is turned back on; I expect it does so on entry, but that needs confirming. Likewise, saving with detection off after the zone editor had refused a shape relies on the view model holding only a list it can send. A slider that is merely disabled in mid drag stays composed, and this change does not claim to settle that case.

Nothing changes for callers. The smart events main and root screens go on constructing `CameraControlsPetDetectionScreen`, the latter from `deviceId` and `cameraId`, and everything new is private to this file or local to `Content`. The comment on `isSaveEnabled` does have to change, since the flag no longer keeps its last value for good.

A test should pin down each report separately. With a notification edit pending, switching detection off and letting the fade finish should leave the screen with no unsaved state once the controls are saved. With the polygon editor refusing a save, switching off should make the save button usable again. A drag interrupted by the slider's removal should produce one `true` phase closed by exactly one `false` and no confidence update, while a completed drag should not get a second `false` when the slider later leaves. The last check matters most for the open-touch bookkeeping, because an unconditional reset would pass all the others.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -82,8 +83,9 @@
         val data = rememberCameraControlsSnapshotData(state.value.snapshotCamera)
         val showConflictsDialog = remember { mutableStateOf(false) }
         val showRestoreDialog = remember { mutableStateOf(false) }
-        // Only the rectangle polygon editor writes this flag, so it keeps whatever value that
-        // editor last reported.
+        // Only the rectangle polygon editor turns this flag off. It goes back to true when that
+        // editor leaves the screen, so a shape that can no longer be corrected does not keep
+        // blocking the save button.
         val isSaveEnabled = remember { mutableStateOf(true) }
         // Stays true from the save tap until the unsaved flags change or the notification section
         // has taken the request, so back presses during that time leave without asking.
@@ -228,45 +230,50 @@
                         // hides only when detection is off.
                         AnimatedVisibility(visible = enable.value) {
                             // The slider keeps a local value that is reset whenever the stored
-                            // confidence changes. A missing value starts at 0.
+                            // confidence changes. A missing value starts at 0. A drag that is still
+                            // open when the slider leaves is closed by the touch scope, without
+                            // sending the unfinished value.
                             pet.confidence?.let { confidence ->
-                                var stateValue by remember(confidence.confidence?.value) {
-                                    mutableFloatStateOf(confidence.confidence?.value?.toFloat() ?: 0f)
-                                }
-                                // While dragging, only the local value changes and the screen is
-                                // marked as touched. The view model gets the value once, when the
-                                // drag ends. If confidence.range is null, checkNotNull throws and
-                                // composition fails.
-                                SliderWithTitle(
-                                    title = stringResource(R.string.camera_controls_confidence_title),
-                                    subtitle = stringResource(R.string.camera_controls_confidence_subtitle),
-                                    enabled = showControls,
-                                    value = stateValue,
-                                    onValueChange = { value ->
-                                        stateValue = value
-                                        viewModel.userTouchingScreen(isTouching = true)
-                                    },
-                                    valueRange = checkNotNull(confidence.range) { "Pet detection confidence has no range" },
-                                    onValueChangeFinished = remember(confidence.confidence?.value) {
-                                        {
-                                            // The lambda is remembered with the same key as
-                                            // stateValue, so it always reads the current state
-                                            // object and sends the last dragged value. For a range
-                                            // of 0 to 100, steps is 100 - 0 - 1 = 99, which gives
-                                            // 101 stops, one per whole number.
-                                            viewModel.updatePetDetectionConfidence(stateValue)
-                                            viewModel.userTouchingScreen(isTouching = false)
-                                        }
-                                    },
-                                    steps = confidence.range?.let { range ->
-                                        (range.endInclusive - range.start - 1f).toInt()
-                                    } ?: 0
-                                )
+                                TouchReportingScope(viewModel) { onTouch ->
+                                    var stateValue by remember(confidence.confidence?.value) {
+                                        mutableFloatStateOf(confidence.confidence?.value?.toFloat() ?: 0f)
+                                    }
+                                    // While dragging, only the local value changes and the screen
+                                    // is marked as touched. The view model gets the value once,
+                                    // when the drag ends. If confidence.range is null, checkNotNull
+                                    // throws and composition fails.
+                                    SliderWithTitle(
+                                        title = stringResource(R.string.camera_controls_confidence_title),
+                                        subtitle = stringResource(R.string.camera_controls_confidence_subtitle),
+                                        enabled = showControls,
+                                        value = stateValue,
+                                        onValueChange = { value ->
+                                            stateValue = value
+                                            onTouch(true)
+                                        },
+                                        valueRange = checkNotNull(confidence.range) { "Pet detection confidence has no range" },
+                                        onValueChangeFinished = remember(confidence.confidence?.value) {
+                                            {
+                                                // The lambda is remembered with the same key as
+                                                // stateValue, so it always reads the current state
+                                                // object and sends the last dragged value. For a
+                                                // range of 0 to 100, steps is 100 - 0 - 1 = 99,
+                                                // which gives 101 stops, one per whole number.
+                                                viewModel.updatePetDetectionConfidence(stateValue)
+                                                onTouch(false)
+                                            }
+                                        },
+                                        steps = confidence.range?.let { range ->
+                                            (range.endInclusive - range.start - 1f).toInt()
+                                        } ?: 0
+                                    )
+                                }
                             }
                         }
                     }
                     // Only one zone editor is drawn, picked by areaType. Each branch draws nothing
-                    // when its matching control is null.
+                    // when its matching control is null. Everything in here leaves the composition
+                    // once detection is off, so what a part last reported is taken back with it.
                     AnimatedVisibility(enable.value) {
                         Column(
                             modifier = Modifier.fillMaxWidth()
@@ -302,14 +309,16 @@
                                 // confidence slider does.
                                 AreaType.matrix -> {
                                     pet.matrix?.let { matrixControlOption ->
-                                        MatrixSection(
-                                            matrix = matrixControlOption,
-                                            onMatrixUpdate = viewModel::updatePetDetectionMatrix,
-                                            snapshotDisplay = data,
-                                            enabled = showControls,
-                                            onUserTouchesScreen = viewModel::userTouchingScreen,
-                                            subtitle = stringResource(R.string.matrix_section_subtitle_pets)
-                                        )
+                                        TouchReportingScope(viewModel) { onTouch ->
+                                            MatrixSection(
+                                                matrix = matrixControlOption,
+                                                onMatrixUpdate = viewModel::updatePetDetectionMatrix,
+                                                snapshotDisplay = data,
+                                                enabled = showControls,
+                                                onUserTouchesScreen = onTouch,
+                                                subtitle = stringResource(R.string.matrix_section_subtitle_pets)
+                                            )
+                                        }
                                     }
 
                                 }
@@ -319,6 +328,11 @@
                                 // shape it holds is not accepted.
                                 AreaType.rectanglePolygons -> {
                                     pet.rectanglePolygons?.let { control ->
+                                        // Placed before the editor so that it is disposed after
+                                        // it and has the last word on the flag.
+                                        DisposableEffect(Unit) {
+                                            onDispose { isSaveEnabled.value = true }
+                                        }
                                         RectanglePolygonsSection(
                                             onListUpdate = viewModel::updatePetDetectionRectanglePolygons,
                                             data = data,
@@ -336,6 +350,12 @@
                             // The notification section saves and restores itself when the request
                             // flags arrive. Its unsaved state is reported back here and merged
                             // into the back check, the save button and the sheet gesture lock.
+                            // Once the section has left, nothing can save or restore its edits, so
+                            // its report is cleared. The effect comes first so that it is disposed
+                            // after the section.
+                            DisposableEffect(Unit) {
+                                onDispose { hasUnsavedNotificationSettings.value = false }
+                            }
                             EventNotificationsSettingsSection(
                                 cameraId = cameraId,
                                 eventType = CameraEventType.Pet,
@@ -351,3 +371,34 @@
         }
     }
 }
+
+/**
+ * Hands the content a callback for the start and end of a touch, and passes every report on to the
+ * view model. If the content leaves the composition while a touch is still open, the end is
+ * reported from here, because the control that would have reported it is gone.
+ */
+@Composable
+private fun TouchReportingScope(
+    viewModel: CameraControlsViewModel,
+    content: @Composable (onTouch: (Boolean) -> Unit) -> Unit
+) {
+    // Written by the touch callback and read only on leaving, so it causes no recomposition.
+    val isTouchOpen = remember(viewModel) { mutableStateOf(false) }
+    val onTouch: (Boolean) -> Unit = remember(viewModel) {
+        { isTouching ->
+            isTouchOpen.value = isTouching
+            viewModel.userTouchingScreen(isTouching = isTouching)
+        }
+    }
+
+    DisposableEffect(viewModel) {
+        onDispose {
+            // A touch that already ended must not be reported as ended a second time.
+            if (isTouchOpen.value) {
+                viewModel.userTouchingScreen(isTouching = false)
+            }
+        }
+    }
+
+    content(onTouch)
+}
